Commands from a screen are silently lost while its connection to the music service is still being set up. Connecting is asynchronous, so a play, seek or "play this list" request issued right after the screen starts (a quick tap, or a list selection made while the screen is still binding) simply never reaches the service. Requests made during that short window should be delivered, in the order they were made, once the connection is up. Requests made while the screen is disconnected should still be ignored, and anything still waiting when the connection fails or the screen disconnects should be discarded.

Every outgoing command in this class funnels through `send`, which builds a Bundle with a single "value" long and calls `mediaBrowser.sendCustomAction` only if `mediaBrowser.isConnected()` is true. Otherwise nothing happens: no error, no retry, no trace. That is reasonable for a screen that has already disconnected, but `connect()` only starts the bind. The browser reports connected later, when `onConnected` runs. Between those two moments every `play`, `pause`, `seekTo`, `skipToNext`, `skipToPrevious` and `playList` call is thrown away.

The window is real. `BasePlayActivity` creates the manager and calls `connect()`, and the transport calls come from the same activity, so a tap landing right after the screen appears can fall inside it. `MediaUtils` also holds a manager and calls `playList(playIndex)`, probably right after it loads a new list. If that happens while a freshly started screen is still binding, the user picks a track and nothing plays. That is the worst case, because the list has already been swapped in MediaUtils but the service never hears that it should start it.

I need to know whether the manager is currently binding, and MediaBrowserCompat does not expose that state publicly. So I keep a `connecting` flag of my own. It is set in `connect()` and cleared in `onConnected`, in a new `onConnectionFailed` override and in `disconnect()`. `send` keeps its fast path: when connected it sends immediately, exactly as now. When not connected but `connecting` is true, it stores the action name and the already-built extras. When neither holds, it drops the command as it does today. That keeps the behaviour for a stopped screen unchanged, so a late `playList` from MediaUtils after the screen has disconnected is not replayed the next time the screen comes back.

I considered keeping only the most recent command instead of a list. That loses meaning: `playList(3)` followed by `seekTo(5000)` is two requests that both matter. Replaying everything in order is the faithful choice. The window is short, so the list stays tiny. The extras keep the same shape, a single "value" long under the same action names, so nothing changes for `MusicService.onCustomAction`.

The order inside `onConnected` matters. The controller is created, the callback is registered and the current playback state is pushed to the screen first, as now. Only then are the pending commands flushed. That way the screen first shows the session as it was, then sees the state changes the queued commands cause. `connecting` is cleared before the flush. That is harmless, because by then `isConnected()` is true and any command issued from inside a callback during the flush goes straight out. The list is cleared after the loop.

On failure the pending commands are dropped, because a later successful `connect()` may come much later and replaying an old tap then would surprise the user. `disconnect()` clears them too, since the screen that asked is going away. The class comment still holds: commands still travel over the browser connection, they are only held back until it exists. The callbacks and the public calls probably all run on the main thread, so a plain ArrayList is enough and needs no locking. That needs the `java.util` imports and a small private holder class next to `send`.

Two examples. Right after `connect()`, the user taps play and then drags to 5000 ms before `onConnected`. Today `isConnected()` is false both times, so both requests vanish and playback stays as it was. With the change, both are queued. After the initial state push the service receives "play" with value 0, then "seek" with value 5000. Second, after `disconnect()` a caller invokes `seekTo(5000)`. Today it is dropped, and with the change `connecting` is false, so it is still dropped and nothing is queued for a later connect.

A Robolectric test should call `connect()`, issue `playList(2)` and `seekTo(1000)` before the connection completes, and then check that the service receives both actions in that order after connecting. A second test should issue a command after `disconnect()`, reconnect, and check that the service receives nothing. A third should check that commands queued before a failed connection are not sent after a later successful one.

@@ -10,6 +10,9 @@
 import com.seltavan.opern.activity.BasePlayActivity;
 import com.seltavan.opern.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One screen's connection to MusicService: commands go out over the browser connection
  * (MusicService.onCustomAction), the session's playback state comes back to the screen. These two
@@ -20,6 +23,9 @@
     private final BasePlayActivity activity;
     private final MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    // True between connect() and the browser's answer; commands sent then wait for onConnected.
+    private boolean connecting;
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -43,15 +49,29 @@
                         mediaController = new MediaControllerCompat(activity, mediaBrowser.getSessionToken());
                         mediaController.registerCallback(controllerCallback);
                         controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                        connecting = false;
+                        for (PendingCommand command : pendingCommands) {
+                            mediaBrowser.sendCustomAction(command.action, command.extras, null);
+                        }
+                        pendingCommands.clear();
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        connecting = false;
+                        pendingCommands.clear();
                     }
                 }, null);
     }
 
     public void connect() {
+        connecting = true;
         mediaBrowser.connect();
     }
 
     public void disconnect() {
+        connecting = false;
+        pendingCommands.clear();
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
         }
@@ -86,10 +106,22 @@
     }
 
     private void send(String action, long value) {
+        Bundle extras = new Bundle();
+        extras.putLong("value", value);
         if (mediaBrowser.isConnected()) {
-            Bundle extras = new Bundle();
-            extras.putLong("value", value);
             mediaBrowser.sendCustomAction(action, extras, null);
+        } else if (connecting) {
+            pendingCommands.add(new PendingCommand(action, extras));
+        }
+    }
+
+    private static final class PendingCommand {
+        final String action;
+        final Bundle extras;
+
+        PendingCommand(String action, Bundle extras) {
+            this.action = action;
+            this.extras = extras;
         }
     }
 }
